The merchant detection results say what each source matched (phone, tax id, raw text, CSV, logo, product lookup) and which banner was finally detected. They never say whether the sources agree with that choice. Anyone judging detection quality has to compare every source banner with banner_id by hand and count the sources themselves. I want an opt-in way to get, for each source that matched, whether its banner equals the detected one, plus how many sources matched and how many agree. Existing users must get exactly the same map they get now.

The mapper flattens a receipt and an optional MerchantStore into a string map. Every source section follows the same pattern. If the source object is present, it writes an optional `*_match` name and an unconditional `*_banner` value, which is the source's banner id passed through String.valueOf. Some sections also write a confidence or source flag. Separately, `banner_id` is always written from `detectedBannerId`, so the decision and the evidence sit side by side in the map, but nothing connects them.

That connection is what someone reviewing merchant detection wants to know. They want to see whether the phone lookup pointed at the same banner that won, whether the logo disagreed, and how many sources backed the final choice. Today a consumer has to know the full list of `*_banner` key names, compare each one to `banner_id` as strings, and count them. That knowledge belongs next to the code that produces those keys.

The map is consumed in production. OcrResultsRunner hands it to MerchantSummaryMapper, and a test builds one with a store and banner 101 and inspects the keys. I don't know how the summary mapper treats unknown keys, so new keys must not appear by default. I'll keep the two-argument constructor with exactly today's output, delegating to a new three-argument constructor whose boolean turns the extra output on. No existing call changes and no existing key changes value.

For the comparison itself, I'll compare the string form of the source banner with `String.valueOf(detectedBannerId)`. The alternative is comparing the raw `getBannerId()` values numerically. I don't want to assume their exact type here: it could be an int, a long, or a boxed value. A boxed null would throw on unboxing, while String.valueOf copes with all of these. The map already represents both banners in string form, so "agrees" then means precisely "`phone_banner` equals `banner_id` in this map", which is the definition a consumer would use anyway. To avoid formatting each banner twice, every section will compute its banner string into a local once, put it under the existing key, and reuse it for the comparison.

A small private helper will do the comparison. When the option is on, it writes `<source>_agrees` as "true" or "false", and it returns 1 or 0 so the caller can add it to a running total. The source prefixes mirror the existing key prefixes: phone, tax_id, text, csv, logo and product_search. Each flag therefore sits next to its `_banner` key under the same stem.

The totals are two local counters declared at the top of `transform`. `matchedSources` is incremented inside each section's null check, and `agreeingSources` accumulates the helper's result. I count a source as matched when its object is present, not when its name is non-empty. That matches when `*_banner` is written today, since the banner key is unconditional inside each block while the name key is not. Just before the return, and only when the option is on, both counters are written as `matched_sources` and `agreeing_sources`. Counting runs even with the option off. It is one short string comparison and two integer additions per source, and it keeps each section free of extra branching.

The logo source deserves a note. Unlike the others it comes from `receipt.logoMerchant()` rather than the store, but it is still evidence for a banner and writes `logo_banner`, so it gets a flag and counts like the rest. The two fixed flags written in that block, `merchant_from_google` and `logo_match_user_image`, are untouched.

Here is an example. Take a store whose phone match has banner 101 and whose tax id match has banner 7, with no other matches, a detected banner of 101, and the option on. The map gets `phone_banner` "101" and `phone_agrees` "true", `tax_id_banner` "7" and `tax_id_agrees` "false", plus `matched_sources` "2" and `agreeing_sources` "1". The same inputs through the two-argument constructor produce today's map exactly: `phone_banner` "101", `tax_id_banner` "7", `banner_id` "101", the phone source flag, and none of the new keys.

A second case: with a null store and no logo merchant, every section is skipped. With the option on, the result gains `matched_sources` "0" and `agreeing_sources` "0" and no `_agrees` keys. Writing the zero totals, rather than leaving them out, lets a consumer distinguish "no source matched" from "agreement output was off".

There is one edge case I won't paper over. If the detected banner id is a sentinel such as 0 meaning nothing was detected, every real match will read as disagreeing. A source whose own banner is also that sentinel would read as agreeing. That is probably right for a literal comparison, and the flag reports exactly what the map shows, but it is worth remembering when reading the numbers.

The file header promises which keys exist and that all but `blink_receipt_id` and `banner_id` may be absent. That stays true, because the new keys are all optional. I'll still extend the header so it names the agreement flags and the two totals and says they only appear when the option is enabled. The new field also gets a short doc comment in the same style as `detectedBannerId`.

A test should cover three things. First, build the mapper with a store of known banners and the option on, and assert each `_agrees` value and both totals, including a disagreeing source. Second, assert that the two-argument constructor yields no `_agrees`, `matched_sources` or `agreeing_sources` keys, so existing consumers stay safe. Third, with the option on and no store or logo, assert that the totals are "0".

@@ -4,7 +4,9 @@
  * come from the receipt. Phone, tax id, raw text, CSV and product lookup matches come from the
  * store, and the logo match comes from the receipt. Each source adds its keys only when it is
  * present, and match names only when they are non-empty, so every key except blink_receipt_id and
- * banner_id may be absent. Numbers are turned into strings with String.valueOf.
+ * banner_id may be absent. Numbers are turned into strings with String.valueOf. When agreement
+ * output is enabled, each present source also gets a <source>_agrees flag telling whether its
+ * banner equals banner_id, and the totals matched_sources and agreeing_sources are added.
  */
 package com.microblink.internal;
 
@@ -29,12 +31,39 @@
      * Written as banner_id on every call, whether or not any match below exists.
      */
     private final int detectedBannerId;
+    /**
+     * When true, per source agreement flags and match totals are added to the results.
+     */
+    private final boolean includeAgreement;
 
     public MerchantDetectionResultsMapper(
         @Nullable MerchantStore store,
         int detectedBannerId) {
+        this(store, detectedBannerId, false);
+    }
+
+    public MerchantDetectionResultsMapper(
+        @Nullable MerchantStore store,
+        int detectedBannerId,
+        boolean includeAgreement) {
         this.store = store;
         this.detectedBannerId = detectedBannerId;
+        this.includeAgreement = includeAgreement;
+    }
+
+    /**
+     * Writes whether a source's banner equals banner_id when agreement output is enabled, and
+     * returns 1 if it does, 0 otherwise, so the caller can count agreeing sources.
+     */
+    private int putAgreement(
+        @NonNull Map<String, String> results,
+        @NonNull String source,
+        @NonNull String sourceBanner) {
+        boolean agrees = String.valueOf(detectedBannerId).equals(sourceBanner);
+        if (includeAgreement) {
+            results.put(source + "_agrees", String.valueOf(agrees));
+        }
+        return agrees ? 1 : 0;
     }
 
     @Override
@@ -42,6 +71,9 @@
     public Map<String, String> transform(@NonNull Receipt receipt) {
         // A new map on each call, so the caller owns it.
         Map<String, String> results = new HashMap<>();
+        // Totals across the match sources below, written only when agreement output is enabled.
+        int matchedSources = 0;
+        int agreeingSources = 0;
 
         // Add Receipt info first
         results.put("blink_receipt_id", receipt.blinkReceiptId());
@@ -74,7 +106,10 @@
             if (!StringUtils.isNullOrEmpty(phoneMatch)) {
                 results.put("phone_match", phoneMatch);
             }
-            results.put("phone_banner", String.valueOf(phoneMerchant.getBannerId()));
+            String phoneBanner = String.valueOf(phoneMerchant.getBannerId());
+            results.put("phone_banner", phoneBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "phone", phoneBanner);
             // Yelp when the phone match carries a non-empty Yelp id, otherwise DB.
             results.put(
                 "phone_source",
@@ -89,7 +124,10 @@
             if (!StringUtils.isNullOrEmpty(taxIdMatch)) {
                 results.put("tax_id_match", taxIdMatch);
             }
-            results.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            String taxIdBanner = String.valueOf(taxIdMerchant.getBannerId());
+            results.put("tax_id_banner", taxIdBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "tax_id", taxIdBanner);
         }
 
         final Merchant.RawTextBasedLookup rawTextBasedLookup = store != null ?
@@ -100,7 +138,10 @@
             if (!StringUtils.isNullOrEmpty(textMatch)) {
                 results.put("text_match", textMatch);
             }
-            results.put("text_banner", String.valueOf(rawTextBasedLookup.getBannerId()));
+            String textBanner = String.valueOf(rawTextBasedLookup.getBannerId());
+            results.put("text_banner", textBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "text", textBanner);
             results.put("text_confidence", String.valueOf(rawTextBasedLookup.getConfidence()));
         }
 
@@ -112,7 +153,10 @@
             if (!StringUtils.isNullOrEmpty(csvMatch)) {
                 results.put("csv_match", csvMatch);
             }
-            results.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            String csvBanner = String.valueOf(csvMerchant.getBannerId());
+            results.put("csv_banner", csvBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "csv", csvBanner);
         }
 
         final Merchant.LogoMerchant logoMerchant = receipt.logoMerchant();
@@ -126,7 +170,10 @@
             if (!StringUtils.isNullOrEmpty(logoMatch)) {
                 results.put("logo_match", logoMatch);
             }
-            results.put("logo_banner", String.valueOf(logoMerchant.getBannerId()));
+            String logoBanner = String.valueOf(logoMerchant.getBannerId());
+            results.put("logo_banner", logoBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "logo", logoBanner);
             results.put("logo_confidence", String.valueOf(logoMerchant.getConfidence()));
         }
 
@@ -138,8 +185,14 @@
             if (!StringUtils.isNullOrEmpty(productSearchMatch)) {
                 results.put("product_search_match", productSearchMatch);
             }
-            results.put("product_search_banner",
-                String.valueOf(productLookupMerchant.getBannerId()));
+            String productSearchBanner = String.valueOf(productLookupMerchant.getBannerId());
+            results.put("product_search_banner", productSearchBanner);
+            matchedSources++;
+            agreeingSources += putAgreement(results, "product_search", productSearchBanner);
+        }
+        if (includeAgreement) {
+            results.put("matched_sources", String.valueOf(matchedSources));
+            results.put("agreeing_sources", String.valueOf(agreeingSources));
         }
         return results;
     }
